The settings test proves that flipping the auto theme switch writes the preference and changes the night mode. It never checks that the choice holds when the settings screen is opened again. A settings screen that ignored the stored value and always showed the switch off would still pass. I want coverage for this: after turning auto theme on, a freshly opened settings screen shows the switch on. Turning it off from there stores an explicit off value and brings back the day theme. Opening again shows it off.

The current settings test reaches the settings screen from the list menu and builds a `SettingsActivity` from the started intent. It pulls the first fragment as a `PreferenceFragmentCompat` and finds the `SwitchPreferenceCompat` under `MySettings.KEY_AUTO_THEME_ENABLED`. It then clicks that same switch object twice. Each check is made on the one live screen: the stored boolean, the night mode chosen by the hour, the raised `KEY_AUTO_THEME_SETTING_CHANGE` flag, and the return to `MODE_NIGHT_NO`. Nothing reads the choice back through a new settings screen.

That leaves a gap. The stored preference is only half of persistence. The other half is that the settings screen binds its switch to what is stored. That is what a user sees when they come back to settings. If the preference XML lost its key, or the switch were recreated with a hard-coded default, the first screen would still toggle and write correctly. Only a second screen would show the switch unchecked. This belongs with the settings tests, because it is about this screen's own job of reflecting the saved option.

The fragment lookup is three lines long and a second test needs it several times. So I pull it into a private static helper beside `selectFromListMenu` and `click`. The helper takes the started intent, builds and sets up a `SettingsActivity` from it, and returns the auto theme switch. The existing test uses the helper in place of its three lines. It used `settings` only as the context for `PreferenceManager.getDefaultSharedPreferences`, and the switch's own `getContext()` serves that purpose equally well. Every other assertion in the existing test stays as it is.

I considered driving the reopen through an `ActivityController` and destroying the first settings screen before building the second. The shared preferences are the one thing both screens read, so keeping the first one alive does not weaken the check. Building a second screen from the same intent is also how the existing test already builds screens. A controller would add lifecycle steps that test nothing new here.

The new test launches the list with `launch()` and opens settings through the menu. It turns the switch on and asserts that it is checked. It then opens a second screen, whose switch must come up checked. Clicking that second switch must leave the stored value false. I read it with a default of true so that a missing key cannot pass as "off". The click must also put the night mode back to `MODE_NIGHT_NO`, which the existing comment says holds whatever the hour. A third screen must then show the switch unchecked. I deliberately leave out any hour-dependent assertion on reopen. It is probably not certain that opening settings reapplies the theme, and the other test already pins the by-hour rule.

Here are two examples. Under the present lines, a settings screen that always inflated the switch as off would pass: the first click stores true and the checks on that same object succeed. Under the new lines, that same screen fails at the first reopen, because `isChecked()` is false where true is expected. Now consider a screen that binds correctly but whose off click removed the key instead of writing false. Today that passes, since nothing checks the off write. With the default of true in the new read, it fails.

One edge is the static `KEY_AUTO_THEME_SETTING_CHANGE` flag. The new test raises it and never resumes a list to clear it. App statics probably survive between tests in the same sandbox. The existing test asserts it true after its own click and false only after its own resume, so a leftover true cannot make it fail in either order. The night mode is also static. The new test ends on `MODE_NIGHT_NO`, which matches the off state. Preferences start fresh for each test, so the first switch is off, as the existing comment states.

The file header describes the tests, so I extend it with one sentence about the reopening check. The `FragmentActivity` and `PreferenceFragmentCompat` imports stay in use inside the helper, and no new import is needed.

@@ -3,7 +3,8 @@
  * menu, as a user would. The About test follows each button to the intent wrapped in its chooser
  * and checks that the website button starts nothing. The settings test toggles the auto theme
  * switch, then checks the stored preference, the night mode picked by the hour, and that the list
- * screen clears the shared flag when it resumes.
+ * screen clears the shared flag when it resumes. A further test reopens the settings screen to
+ * check that the switch shows the stored choice and that turning it off there stores false.
  */
 package com.blogspot.selmevio.msaccessguide;
 
@@ -61,6 +62,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Builds a settings screen from the started intent and returns its auto theme switch. */
+    private static SwitchPreferenceCompat openAutoThemeSwitch(Intent started) {
+        FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference(MySettings.KEY_AUTO_THEME_ENABLED);
+    }
+
     @Test
     public void aboutButtonsOpenChoosers() {
         Intent started = selectFromListMenu(launch(), R.id.action_about);
@@ -104,9 +112,7 @@
         // Stopping the list lets restart().resume() further down run onResume as it would on
         // return from settings.
         listController.pause().stop();
-        FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        SwitchPreferenceCompat autoTheme = fragment.findPreference(MySettings.KEY_AUTO_THEME_ENABLED);
+        SwitchPreferenceCompat autoTheme = openAutoThemeSwitch(started);
         // A fresh preference store starts with the switch off.
         assertFalse(autoTheme.isChecked());
 
@@ -114,7 +120,7 @@
         // Hours 7 through 18 inclusive count as day and give MODE_NIGHT_NO; for example, hour 18
         // gives NO while hours 19 and 6 give YES.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(MySettings.KEY_AUTO_THEME_ENABLED, false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(autoTheme.getContext()).getBoolean(MySettings.KEY_AUTO_THEME_ENABLED, false));
         assertEquals(hour >= 7 && hour <= 18 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.getDefaultNightMode());
         // The settings screen leaves this flag raised for the list screen to act on.
@@ -128,4 +134,22 @@
         listController.restart().resume();
         assertFalse(MySettings.KEY_AUTO_THEME_SETTING_CHANGE);
     }
+
+    @Test
+    public void autoThemeChoiceSurvivesReopeningSettings() {
+        Intent started = selectFromListMenu(launch(), R.id.action_settings);
+        SwitchPreferenceCompat first = openAutoThemeSwitch(started);
+        first.performClick();
+        assertTrue(first.isChecked());
+
+        // A new settings screen built from the same intent must read the stored choice back.
+        SwitchPreferenceCompat reopened = openAutoThemeSwitch(started);
+        assertTrue(reopened.isChecked());
+
+        reopened.performClick();
+        // The default of true makes a missing key fail, so off must be stored explicitly.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened.getContext()).getBoolean(MySettings.KEY_AUTO_THEME_ENABLED, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(openAutoThemeSwitch(started).isChecked());
+    }
 }
